When the pickup editor is recreated, for example on rotation, the picked map address stays visible but the coordinates behind it are lost. The send check only looks at the text, so the update can go out with an empty receiver latitude and longitude. The shipping type chosen on the screen is also lost: it falls back to the pickup's stored type, even when the spinner shows the hint. An edit in progress should survive recreation intact. The screen should also refuse to send a map address that has no coordinates, and should ask for a new pick instead.

The map-address field is read-only. Its text is written only in onActivityResult and restFields, and onActivityResult is the same spot where mLatReciever and mLongReciever are set from the picked place. The send handler relies on this pairing. Its location check only tests whether the field text is empty or a single space, and the comment there states that passing it means the two coordinate fields hold that pick's coordinates. On that basis the handler passes mLatReciever and mLongReciever straight into pickupUpdate.

The pairing only holds while the activity instance lives. An EditText keeps its own text across recreation, so after a rotation the address reappears in the field. mLatReciever and mLongReciever are plain fields, so they start over as empty strings. The location check then passes on the restored text, and the update is sent with empty coordinates next to a real-looking address.

Here is a concrete case. The user picks a place whose address is "Nasr City" at latitude 30.05 and longitude 31.23, types "Bldg 3", and then rotates the device. Today the request carries "Nasr City  Bldg 3" as the receiver address, with "" and "" as the receiver coordinates. After this change the coordinates are saved before recreation and put back afterwards, so the same request carries "30.05" and "31.23".

shippingType has a similar problem. onCreate always sets it from datum.getShipping_type(). The spinner's listener only overwrites it for positions other than 0. After recreation the spinner restores its own selection, but if that selection is the hint row, nothing corrects the field. Take a form cleared by restFields, where shippingType is "" and the spinner is at the hint, and suppose the pickup's stored type is "Cod". A rotation makes shippingType "Cod" again while the spinner still shows the hint, so the type check on send passes although the screen shows no type chosen. After the change the saved "" is restored and the toast asks for a type, as it would before the rotation.

I want the state to survive through the activity's own instance state, not through preferences or extra intent data. The values belong to one editing session of one pickup. They should go away when the screen is finished, and Android already hands them back after both configuration changes and process death. The pickup itself is re-read from the launching intent, which the platform also keeps, so only the values the user produced on this screen need saving: the two coordinates, the address text they belong to, and shippingType.

The restore step goes in onRestoreInstanceState, not in onCreate. onCreate runs before the views restore their own state. Anything I set on the map field there would be overwritten by the EditText's frozen text, and a decision there to clear an address without coordinates would be undone. onRestoreInstanceState runs after super has restored the views, so my values come last. It also runs after onCreate has prefilled shippingType from datum, so the restored value replaces that prefill. The comment at that prefill should say so.

I also save the address text myself, not just the coordinates, and restore it only when both coordinates are present. When they are missing I empty the field. That way the field and the pair are always set or cleared together, whatever the EditText would have restored by itself. Saving all three together is the simplest way to keep that invariant in one place.

For the spinner I rely on the platform. The Spinner restores its selected position during super.onRestoreInstanceState, and the item-selected callback fires on the next layout. For any real type row it writes country[position] into shippingType, which matches the value I just restored, because shippingType was country[position] when it was saved. For the hint row the callback does nothing, and my restored value stands. This covers a stored type that matches none of the spinner rows: the spinner sits on the hint, and the unmatched stored value is saved and restored unchanged, as it is kept today.

The send check also gets stricter. Restoration closes the rotation gap, but the invariant should also be enforced where it matters. The location branch now also fails when either coordinate is empty. In that case it clears the field before setting the error, so the user sees an empty address field with the existing message "ادخل عنوان المستلم" and has to pick again. I clear the text before calling setError so that the text change can't wipe the error just shown. The order of checks stays name, map location, type, phone, address, note, and the messages stay the same. The only new way to fail the location check is text without coordinates, which used to be sent as is.

Two small private helpers keep this readable. One answers whether both coordinates are set. The other empties both coordinates and the field text together. Both are private, so nothing outside the class depends on them, and the public names pickPlace and restFields keep their signatures.

restFields should use the clearing helper too. Today it empties the field but leaves the old coordinates in place. That is harmless while the instance lives, because the next pick overwrites them. But a rotation right after a response would then save coordinates with an empty address, and the restore step would treat them as a pick and bring back an empty address with live coordinates. Clearing all three together removes that case. Its javadoc, the field comment on mLatReciever and mLongReciever, which says onActivityResult is the only code that sets them, and the header comment all need updating to match.

The save step itself is simple: four putString calls after super.onSaveInstanceState. Restoring uses getString with defaults. The coordinates default to "", so a bundle without them behaves like no pick. shippingType defaults to its current value, which is the one prefilled from the pickup in onCreate. The key names are private constants on the class and nothing on a server depends on them.

The onCreate path for a first launch is unchanged. The test that builds the activity with setup() and a seeded pickup under Intent.EXTRA_TEXT never calls onRestoreInstanceState, so it gets the same prefilled form as today. A fresh launch still shows an empty map field and empty coordinates, and the first send still needs a pick.

A test should pin down the rotation path. Deliver a pick result for known coordinates, recreate the activity through Robolectric, fill the remaining fields, send, and assert that the coordinates passed on are the picked ones. A second case should recreate a form cleared by restFields and assert that a send stops at the name, and that once a name is entered it stops at the location, not reporting success with the pickup's old type. A third case should put text in the map field with no pick behind it and assert that sending clears the field and sets the location error.

@@ -2,7 +2,9 @@
  * Lets the user change a pickup's receiver details. The Pickup from the launching intent prefills
  * the form and supplies the sender, invoice and count fields that the form doesn't show. The
  * map-address field can only be filled by the place picker: pickPlace opens it, and
- * onActivityResult stores the coordinates together with the address text. On send, the click
+ * onActivityResult stores the coordinates together with the address text. The coordinates, that
+ * address and the chosen shipping type are saved with the instance state and put back when the
+ * activity is recreated, so a rotation can't leave an address without its coordinates. On send, the click
  * handler checks the fields in a fixed order and calls pickupUpdate with
  * pickupUploadCallbackListener. That listener closes the progress dialog and, on a response, shows
  * the server's message and clears the form through restFields.
@@ -65,8 +67,17 @@
     private final int PLACE_PICKER_REQUEST = 1;
     AuthNetworkOperation authNetworkOperation;
     /**
-     * Stay empty until a place is picked; onActivityResult is the only code that sets them, and it
-     * sets both at once.
+     * Keys under which onSaveInstanceState stores the picked location and the chosen shipping
+     * type, read back in onRestoreInstanceState.
+     */
+    private static final String STATE_LAT_RECEIVER = "state_lat_receiver";
+    private static final String STATE_LONG_RECEIVER = "state_long_receiver";
+    private static final String STATE_MAP_ADDRESS = "state_map_address";
+    private static final String STATE_SHIPPING_TYPE = "state_shipping_type";
+    /**
+     * Stay empty until a place is picked. onActivityResult sets both at once from a pick,
+     * onRestoreInstanceState puts back the pair saved before recreation, and clearPickedLocation
+     * empties both together with the map-address field, which holds text only while both are set.
      */
     String mLatReciever = "", mLongReciever = "";
     Pickup datum;
@@ -103,7 +114,8 @@
 
         edRecieveName.setText(datum.getName_receiver());
         // Starts from the stored type, so the shipping-type check on send passes even if the user
-        // never touches the spinner.
+        // never touches the spinner. When the activity is recreated, onRestoreInstanceState then
+        // replaces it with the value the screen held before, which may be "" after restFields.
         shippingType = datum.getShipping_type();
         authNetworkOperation = new AuthNetworkOperation(this);
 
@@ -189,9 +201,14 @@
                 // pass.
                 if (recieveNameStr.equals(" ") || recieveNameStr.isEmpty()) {
                     edRecieveName.setError("ادخل اسم المستلم");
-                } else if (recievelocation.equals(" ") || recievelocation.isEmpty()) {
-                    // Because this field is filled only by the picker, passing this check means
-                    // mLatReciever and mLongReciever hold that pick's coordinates.
+                } else if (recievelocation.equals(" ") || recievelocation.isEmpty() || !hasPickedLocation()) {
+                    // The field is filled only by the picker and emptied whenever the coordinates
+                    // are, and the coordinates are checked here as well, so passing this check
+                    // means mLatReciever and mLongReciever hold the coordinates of the address
+                    // shown. Text without coordinates is cleared so the user picks again.
+                    if (!hasPickedLocation()) {
+                        clearPickedLocation();
+                    }
                     edRecieveaddressfromMaps.setError("ادخل عنوان المستلم");
                 } else if (shippingType.equals(" ") || shippingType.isEmpty()) {
                     Toast.makeText(PickupUpdateActivity.this, "من فضلك اختار نوع الشحن", Toast.LENGTH_LONG).show();
@@ -267,10 +284,58 @@
 
     }
 
-    /**
-     * Clears the form after a server response. It also sets shippingType to "" and the spinner
-     * back to the hint. A later send then stops at the first empty field, the name, and needs a
-     * new map pick before the location check passes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and selection, but the coordinates and the chosen type
+        // live only in fields, so they are saved here together with the address they belong to.
+        outState.putString(STATE_LAT_RECEIVER, mLatReciever);
+        outState.putString(STATE_LONG_RECEIVER, mLongReciever);
+        outState.putString(STATE_MAP_ADDRESS, edRecieveaddressfromMaps.getText().toString());
+        outState.putString(STATE_SHIPPING_TYPE, shippingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views restored themselves, so these values replace
+        // the ones prefilled from the pickup and the text the map field brought back on its own.
+        mLatReciever = savedInstanceState.getString(STATE_LAT_RECEIVER, "");
+        mLongReciever = savedInstanceState.getString(STATE_LONG_RECEIVER, "");
+        // The spinner restores its own position; for the hint row its listener changes nothing,
+        // so this value is what the type check on send sees.
+        shippingType = savedInstanceState.getString(STATE_SHIPPING_TYPE, shippingType);
+        if (hasPickedLocation()) {
+            edRecieveaddressfromMaps.setText(savedInstanceState.getString(STATE_MAP_ADDRESS, ""));
+        } else {
+            // An address without coordinates would be sent with an empty lat/long, so the field
+            // is emptied and the user has to pick the place again.
+            clearPickedLocation();
+        }
+    }
+
+    /**
+     * True only when a pick has supplied both coordinates.
+     */
+    private boolean hasPickedLocation() {
+        return !mLatReciever.isEmpty() && !mLongReciever.isEmpty();
+    }
+
+    /**
+     * Forgets the picked place: both coordinates and the map-address text are emptied together,
+     * so the field never shows an address whose coordinates are gone.
+     */
+    private void clearPickedLocation() {
+        mLatReciever = "";
+        mLongReciever = "";
+        edRecieveaddressfromMaps.setText("");
+    }
+
+    /**
+     * Clears the form after a server response. It also sets shippingType to "", forgets the picked
+     * coordinates along with the map address, and sets the spinner back to the hint. A later send
+     * then stops at the first empty field, the name, and needs a new map pick before the location
+     * check passes, also after the activity is recreated.
      */
     public void restFields() {
         edRecieveName.setText("");
@@ -278,7 +343,7 @@
         edRecieveaddress.setText("");
         edOrderNode.setText("");
         shippingType = "";
-        edRecieveaddressfromMaps.setText("");
+        clearPickedLocation();
         spShippingType.setSelection(0);
 
     }
